The version list gives no sign of which version the user opened. Tapping a row reports it to the listener, but the row then looks like every other one, so anyone stepping through several versions has to remember which they tapped.

The row tapped last should stand out, with its sequence number and creator names in bold, and be exposed as selected for accessibility. Only one row is marked at a time, and none before the first tap. When the list is refreshed, the mark should stay with the same version, or disappear if that version is gone. What the listener receives must not change.

The row's click listener does one thing today: it calls versionsListener.viewClicked with the sequence number minus one. Nothing in the adapter records that the tap happened, and nothing in the binding lines around setReferenceTime gives a row any look that depends on it. After a tap, the tapped row is therefore identical to its neighbours. With rows that differ only in a number, a relative time and some names, it is easy to lose one's place when comparing versions.

The adapter is the right owner for this state. It already receives the tap, it binds the rows, and it knows when the list is replaced. If the fragment held the state, the adapter would still need a way to be told about it, and the caller would have to change for something purely visual. Keeping it inside means the constructor and setVersionInfo keep their signatures. The fragment builds a VersionsAdapter and later calls setVersionInfo on the same adapter, so both uses compile as before and gain the mark without doing anything.

What to remember matters more than where. A row position is the obvious candidate, but the list is newest first, so a newer version arriving at the top shifts every existing row down by one. A remembered position would then silently point at a different version. The sequence number belongs to the version itself, so I store that in openedVersionSeq, with null meaning that no row is marked. I assume that sequence numbers are unique within one list, which is probably so; if two versions shared a number, both rows would be bound as marked.

Take three versions with sequences "1", "2" and "3", stored in ascending order, so that "3" is the top row. Tapping the top row today reports 2 and leaves all three rows looking alike. With the new lines the tap still reports 2, but openedVersionSeq becomes "3" and positionOf gives 3 - 2 - 1, which is 0, so row 0 is redrawn in bold. Tapping the "1" row next reports 0, as it does now. Row 0 goes back to plain and row 2 becomes bold.

Now suppose that setVersionInfo brings in a list from "1" to "4" while "1" is marked. The mark has to move from position 2 to position 3, and it does, because the comparison during binding is made on the sequence. If the new list has no "1" at all, positionOf returns RecyclerView.NO_POSITION and I clear openedVersionSeq. Without that step a stale sequence would linger, and the mark could reappear if a later list happened to contain the same number. The check has to run after versionsInfo is replaced, since it must look at the new list, and before notifyDataSetChanged, so that the rows are bound with the settled value.

The bold style needs care because holders are recycled. A holder that showed the opened version can later show another one, so showOpened has to set the state in both directions on every bind. There is also a trap in TextView: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold if that current typeface is already the bold one. That is why the holder keeps the typefaces it finds when it is created and always derives the style from those. If the row layout already uses bold for these two texts, the mark would hardly be visible, so the layout is worth a check.

I use bold text because it needs no new drawable or colour, and this change should not depend on resources that may not exist. Bold alone says nothing to a screen reader, so the row's isSelected is set as well, which accessibility services can announce. The selected state also passes down to child views, so any state-dependent drawable in the layout would react to it. That is probably harmless and in the spirit of the mark, but it should be looked at on a device.

For redrawing, calling notifyDataSetChanged on each tap would work but would rebind every row for a change that touches two at most. markOpened finds the old and the new position and notifies only those. It returns early when the same row is tapped again, although the listener is still called, because a repeated tap reports the version today and should go on doing so.

The order inside the click listener is deliberate. The index is computed first, so a sequence that is not numeric throws before any mark is set, and it throws just as it does now. The mark is set before viewClicked is called, because a listener could call setVersionInfo synchronously. In that case the refresh checks the new mark against the new list, instead of the mark being set afterwards against a list that may lack the version.

Tests should pin down that no row is selected before the first tap, even when a version has a null sequence; the explicit null check during binding exists for that case. They should also check that a second tap moves the mark, that the mark follows its version when a newer one is added, and that it is gone when the version is gone. One more should rebind a marked holder to another version and expect plain text. Finally, the value passed to viewClicked should be asserted for first and repeated taps.

@@ -2,11 +2,13 @@
  * Lists the versions held in a VersionInfo in a RecyclerView, newest first. Each row shows the
  * sequence number, a relative time, the creator names resolved from usersList, and a revert icon.
  * A tap on the row reports a zero-based index derived from the sequence number, and a tap on the
- * revert icon reports the version's resource id, both through VersionsListener. setVersionInfo
- * replaces both the versions and the users and then rebinds every row.
+ * revert icon reports the version's resource id, both through VersionsListener. The row tapped last
+ * stays marked as the opened one, in bold and as selected. setVersionInfo replaces both the
+ * versions and the users, drops the mark if its version is gone, and then rebinds every row.
  */
 package com.zoho.docs.show.editor.version
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,25 @@
                       private val versionsListener: VersionsListener) : RecyclerView.Adapter<VersionsAdapter.VersionsViewHolder>() {
 
 
+    // Sequence of the version whose row was tapped last, or null while no row is marked. A row
+    // position would not do, because positions shift when a newer version is added.
+    private var openedVersionSeq: String? = null
+
     inner class VersionsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val index: TextView = view.findViewById(R.id.versionCount)
         val time: RelativeTimeTextView = view.findViewById(R.id.versionTime)
         val userName: TextView = view.findViewById(R.id.userName)
         val revert: ImageView = view.findViewById(R.id.revert)
+        // The typefaces from the layout, to return to when the row loses its mark
+        private val plainIndexTypeface: Typeface? = index.typeface
+        private val plainNameTypeface: Typeface? = userName.typeface
+
+        fun showOpened(opened: Boolean) {
+            val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+            index.setTypeface(plainIndexTypeface, style)
+            userName.setTypeface(plainNameTypeface, style)
+            view.isSelected = opened
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionsViewHolder {
@@ -68,6 +84,8 @@
         }
         holder.userName.text = names
         holder.time.setReferenceTime(item.tIME!!.toLong())
+        // Set either way, as a recycled holder may still carry the mark of another version
+        holder.showOpened(openedVersionSeq != null && item.vERSIONSEQ == openedVersionSeq)
         // The listeners are set again on every bind so that each lambda captures the item now
         // shown by a recycled holder.
         holder.revert.setOnClickListener {
@@ -78,17 +96,50 @@
         holder.view.setOnClickListener {
             // The sequence is shifted to zero-based, so a sequence of "3" reports 2; the sequence
             // must be numeric.
-            versionsListener.viewClicked(item.vERSIONSEQ!!.toInt() - 1)
+            val versionIndex = item.vERSIONSEQ!!.toInt() - 1
+            // Marked before reporting, so that a listener which calls setVersionInfo right away
+            // has the new mark checked against the new list.
+            markOpened(item.vERSIONSEQ)
+            versionsListener.viewClicked(versionIndex)
         }
     }
 
     /**
+     * Moves the mark to the version with the given sequence and redraws only the rows concerned.
+     */
+    private fun markOpened(versionSeq: String?) {
+        if (versionSeq == openedVersionSeq) {
+            return
+        }
+        val previousPosition = positionOf(openedVersionSeq)
+        openedVersionSeq = versionSeq
+        for (position in listOf(previousPosition, positionOf(versionSeq))) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun positionOf(versionSeq: String?): Int {
+        if (versionSeq == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = versionsInfo.vERSIONSINFO.indexOfFirst { it.vERSIONSEQ == versionSeq }
+        // Rows run newest first, so the position counts from the end of the list
+        return if (index < 0) RecyclerView.NO_POSITION else itemCount - index - 1
+    }
+
+    /**
      * Both lists are swapped together before notifyDataSetChanged, so the rows bound afterwards
-     * resolve names against the matching users.
+     * resolve names against the matching users. The mark stays with the opened version, or is
+     * dropped if the new list does not hold that version.
      */
     fun setVersionInfo(versionsInfo: VersionInfo, users: List<Users>) {
         this.versionsInfo = versionsInfo
         usersList = users
+        if (positionOf(openedVersionSeq) == RecyclerView.NO_POSITION) {
+            openedVersionSeq = null
+        }
         notifyDataSetChanged()
     }
 }
